The bank list and the search box fall out of step when the cards load or change around a search. If the user types before the cards arrive, the full list appears under the typed text with a stale "no results" message and no letter bar. If new cards arrive during a search, the old matches stay. Clearing the box while the loading, empty or error view is up replaces that view with a list, which takes the retry tap away. The list should always match the typed text, and searching should never dismiss a status view.

The screen has two inputs that arrive in no fixed order: the cards, through setCards, and the search text, through onQueryTextChange. Each of them changes what the list shows, but only the text handler takes account of the other. It reads cards when it filters, while setCards knows nothing about the text. So whichever event comes last wins, and when that is setCards the typed text is ignored.

The first failure comes from typing early. Suppose the cards will be 甲行 and 乙行, and the user types 甲 while loading is still up. Under the present lines cards is empty, so result is empty too; slideLetters is set to GONE, resultText gets 没有找到与“甲”有关的结果 and becomes VISIBLE, and the container is left alone. Then setCards finds adapter null, builds a full adapter, binds it and shows the content. The user sees 甲 in the box, a message that nothing matches, both cards, and no letter bar.

The second failure needs cards that are already loaded. With 甲 typed, recyclerView holds a result adapter that is deliberately not kept in the adapter field. A further setCards call goes to adapter.setData, which updates an adapter the list is not using at that moment. The old matches stay until the text changes again, so a tap can hand the subclass a card from a list that has been replaced.

The third failure is about the container. The empty-text branch calls showContentView unconditionally, and so does a search with at least one match. If the user types a letter during loading and deletes it, the new full adapter covers an empty list and the loading view gives way to nothing. After a failed load it is worse: the error view goes, and its retry click goes with it. Both subclasses I know of set a retry listener and call showErrorView, so this path is a real one for them.

All three have one cause: the handler mixes deciding which rows belong to the text with deciding which view the screen shows, and the text is forgotten as soon as the handler returns. I want to separate those. The text is remembered in a field, setCards consults it, and the search only touches the list, the letter bar and the result line. The container then belongs to setCards and the show methods.

Dropping the showContentView calls from the search path costs nothing in the ordinary case. When the content is already up, the call removes and re-adds the same two views, with no visible gain. When a status view is up, the call is the defect itself. So I do not need a flag recording which view is showing; with the calls gone there is no case left for such a flag to tell apart.

Updating the list while its layout is detached is safe, because the fields still refer to the same view objects. The present no-match branch already does this during loading: it sets an adapter and a message without calling showContentView. What changes is that the work is now correct when the layout comes back. If a subclass shows a status view, the user edits the text, and the subclass then calls showContentView itself, the list already reflects the latest text.

For setCards I keep the existing handling of the full adapter: create and bind it when the field is null, otherwise pass the list to setData. After that, if searchText is not empty, the result adapter is built from the new cards and bound in its place. During a first load with text present the full adapter is therefore bound for a moment and replaced in the same call, which is harmless and simpler than a second condition around setAdapter. Without a search the path is what it is now, so a refresh still reuses the adapter.

I considered having setCards simply call onQueryTextChange with the remembered text. That would serve the search case, but for empty text it would build a new full adapter on every refresh and bind it, where the present code calls setData. Rebinding would probably throw away the scroll position. It would also route a data update through a listener callback that a subclass may override for its own purposes. Two private helpers, one for the full list and one for the results, avoid both.

Clearing the search box when cards arrive would be another way to make the two agree, but it discards what the user has typed, which is the opposite of what they want. Reading the query back from searchView would also work. I prefer the text passed to the callback, since that is the value the present filter uses, and a subclass that calls onQueryTextChange directly then gets consistent results as well.

Replaying the first example under the new lines: typing 甲 stores it, and the detached list gets an empty result and the no-match message while loading stays up. When setCards delivers the two cards, the helper filters them again, finds 甲行, sets resultText to 查询结果 at size 13, and binds an adapter with that one card. showContentView then reveals a screen that agrees with the box. Deleting the text afterwards builds the full adapter over both cards, makes the letter bar VISIBLE and hides the result line.

Replaying the failed load: with the error view up, typing 甲 and deleting it now leaves that view where it is, click handler included. The list behind it is bound to a full adapter over an empty list, and the adapter field is no longer null. A successful retry therefore reaches setCards through the setData branch, on the adapter that recyclerView already holds, so the cards appear. That relies on one rule: whenever searchText is empty and the adapter field is set, recyclerView is bound to that adapter. Both helpers and setCards keep to it.

One consequence deserves to be stated plainly. If cards were loaded earlier and a subclass then puts up a status view, a matching search today brings the old cards back, and after this it does not. I think that is right, because the subclass asked for that view and the cards behind it may be out of date. The matching rule, the texts, the colours and the false return value are carried over as they are. A refresh during a search does bind a new result adapter, so the results may jump back to the top, which seems fair when the rows themselves have changed.

A test should pin the orderings rather than the filter. Text before cards should end with only matching rows, 查询结果 and a hidden letter bar; text before cards with no match should end with the no-match message and no rows. A second setCards during a search should show matches from the new cards only. Typing and clearing under the loading, empty and error views should leave each of them in statusView, and after the error case a tap should still reach the retry listener. Finally, clearing after a load should bring back every card and the letter bar. The comments that say a search can end the loading view also have to change, since that stops being true.

@@ -5,6 +5,8 @@
  * onCardSelected. One container, statusView, holds either the list content or a single inflated
  * loading, empty or error layout, and each show method swaps its children. Typing in the search
  * view swaps in a filtered adapter without headers, and clearing it rebuilds the full adapter.
+ * The search text is remembered, so cards that arrive during a search are filtered by it, and a
+ * search never replaces a loading, empty or error layout.
  * Letter taps scroll the full list through the adapter's letter index.
  */
 package com.garmetor.widget.mgbankselect;
@@ -55,6 +57,12 @@
      * lookups always use the full list.
      */
     private BankAdapter adapter;
+
+    /**
+     * Text of the current search, null or empty when there is none. It is kept while a status view
+     * is shown, so that setCards can apply it to the cards it receives.
+     */
+    private String searchText;
 
     /*控件辅助变量*/
     private String menuTitle;
@@ -193,7 +201,8 @@
             }
         });
         this.cards = pCards;
-        // The adapter is created once; later calls hand the new list to setData.
+        // The full-list adapter is created when there is none yet; otherwise it gets the new list
+        // through setData.
         if (adapter == null) {
             adapter = new BankAdapter<>(this, this.cards);
             adapter.setCardClickListener(cardClickListener);
@@ -201,6 +210,11 @@
         } else {
             adapter.setData(this.cards);
         }
+        // During a search the list shows matches only, so they are looked up again in the new
+        // cards and bound in place of the full list.
+        if (!TextUtils.isEmpty(searchText)) {
+            bindSearchResult();
+        }
         showContentView();
     }
 
@@ -223,6 +237,7 @@
     public void showContentView() {
         // resultLayout and slideLetters are the views found in init. They are detached along with
         // any status view first, because a view that still has a parent cannot be added again.
+        // A search keeps updating them while they are detached, so they match the search text here.
         statusView.removeAllViews();
         statusView.addView(resultLayout);
         statusView.addView(slideLetters);
@@ -263,7 +278,8 @@
 
     /**
      * Called from onCreate after the content view is set, so every lookup finds its view. It ends
-     * on the loading view, which stays until setCards or a search shows content.
+     * on the loading view, which stays until setCards or another show method replaces it. Typing
+     * in the search view does not.
      */
     public void init() {
         toolbar = findViewById(R.id.toolbar);
@@ -324,49 +340,60 @@
      */
     @Override
     public boolean onQueryTextChange(String pNewText) {
-        // Empty text builds a new full adapter over the current cards and stores it. This restores
-        // the letter headers, the letter bar and the content view.
-        if (TextUtils.isEmpty(pNewText)) {
-            adapter = new BankAdapter<>(this, cards);
-            adapter.setCardClickListener(cardClickListener);
-            slideLetters.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            showContentView();
-            resultText.setVisibility(View.GONE);
+        searchText = pNewText;
+        // Only the list and the views around it change here. A loading, empty or error view stays
+        // until setCards or one of the show methods replaces it.
+        if (TextUtils.isEmpty(searchText)) {
+            bindAllCards();
         } else {
-            slideLetters.setVisibility(View.GONE);
-            List<T> result = new ArrayList<>();
-            for (T card : cards) {
-                // Matches when the text occurs in the name or the pinyin as a case-sensitive
-                // substring.
-                if (card.getName().contains(pNewText) || card.getPinyin().contains(pNewText)) {
-                    result.add(card);
-                }
-            }
-            // The result adapter hides headers and is not kept in the adapter field, so the letter
-            // index stays that of the full list.
-            BankAdapter resultAdapter = new BankAdapter<>(this, result, false);
-            resultAdapter.setCardClickListener(cardClickListener);
-            recyclerView.setAdapter(resultAdapter);
-            // Only a non-empty result calls showContentView. With no match, the container stays as
-            // it is and only the message text changes.
-            if (result.size() > 0) {
-                resultText.setText("查询结果");
-                resultText.setTextColor(getResources().getColor(R.color.tx_color_999));
-                resultText.setTextSize(13);
-
-                showContentView();
-            } else {
-
-                resultText.setTextSize(15);
-                resultText.setText(String.format("没有找到与“%s”有关的结果", pNewText));
-                resultText.setTextColor(getResources().getColor(R.color.tx_color_333));
-            }
-
-            resultText.setVisibility(View.VISIBLE);
+            bindSearchResult();
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Builds a new full adapter over the current cards and stores it. This restores the letter
+     * headers and the letter bar.
+     */
+    private void bindAllCards() {
+        adapter = new BankAdapter<>(this, cards);
+        adapter.setCardClickListener(cardClickListener);
+        recyclerView.setAdapter(adapter);
+        slideLetters.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the current cards that match searchText and sets the result line above them. Called
+     * when the text changes and when new cards arrive during a search.
+     */
+    private void bindSearchResult() {
+        List<T> result = new ArrayList<>();
+        for (T card : cards) {
+            // Matches when the text occurs in the name or the pinyin as a case-sensitive
+            // substring.
+            if (card.getName().contains(searchText) || card.getPinyin().contains(searchText)) {
+                result.add(card);
+            }
+        }
+        // The result adapter hides headers and is not kept in the adapter field, so the letter
+        // index stays that of the full list.
+        BankAdapter resultAdapter = new BankAdapter<>(this, result, false);
+        resultAdapter.setCardClickListener(cardClickListener);
+        recyclerView.setAdapter(resultAdapter);
+        slideLetters.setVisibility(View.GONE);
+
+        if (result.size() > 0) {
+            resultText.setText("查询结果");
+            resultText.setTextColor(getResources().getColor(R.color.tx_color_999));
+            resultText.setTextSize(13);
+        } else {
+            resultText.setTextSize(15);
+            resultText.setText(String.format("没有找到与“%s”有关的结果", searchText));
+            resultText.setTextColor(getResources().getColor(R.color.tx_color_333));
+        }
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
